A STRINGS value can be encoded into bytes that do not decode back to it. Once the array has more strings than the 2-byte count can express, the count silently wraps. The reader then gets a shorter array, and the remaining strings are left as stray bytes in front of whatever follows. A single string too long for its 2-byte length prefix poses the same risk. Encoding such an array should yield the encoded NULL value already used when writing fails. Arrays within the limits must keep exactly the bytes they have today.

The format is narrow by design: a tag byte 44, a 2-byte count, then each string behind a 2-byte length. Both numbers are read back unsigned, so each tops out at 65535. The decoding side respects that everywhere, because every count and length it reads is masked with 0xFFFF. The encoding side never asks whether the numbers fit in the first place.

In toBytes the count comes from size(), which is an int, and goes out as (short)count. The comment next to it says that up to 65535 strings survive the round trip, which is correct, but nothing in the code acts on it. A Java narrowing cast doesn't fail; it keeps the low 16 bits. So the surrounding try and catch, which exists to turn failures into a NULL encoding, never sees anything wrong.

Concrete values show it. With 65535 strings the cast gives -1, the mask turns that back into 65535, and all is well. With 65536 strings the cast gives 0, so the encoded value announces an empty array and is followed by 65536 strings nobody asks for. With 65537 the announced count is 1, and the reader returns the first string as though it were the whole array.

The damage doesn't stop at this value. The buffer decoder that takes a TypeUtil advances o.offset as it goes, so whoever shares that cursor carries on reading right after the last announced string. After a wrapped count, that position is in the middle of leftover strings, and the next tag byte is really the high byte of some length prefix. One oversized array can therefore make unrelated values after it unreadable, which is worse than losing the array.

The elements have a matching limit. Each string is written by TcpUtil.setstring, and the decoders read an unsigned 2-byte length in front of it. I still have to check how setstring treats a string longer than 65535 bytes. Most likely it casts the length the same way, so a string of 70000 bytes would be announced as 4464. The cursor would then land 65536 bytes short of the end of that string.

This second case is the more reachable one. Configuration code wraps a single configured value in a one-element STRINGS, so a huge array is unlikely there, but one long value isn't absurd. Fixing only the count would leave the more plausible half of the same fault in place, so I want both limits enforced where the bytes are produced.

What to do with an array that doesn't fit is the real choice. The format can't be widened, since stored data and the other end of a connection probably depend on it. Cutting the array down to 65535 strings, or cutting a long string, would yield well-formed bytes but quietly wrong content, which is the very fault I'm removing. Letting an exception out of toBytes would surprise callers, because today every exception raised in there ends as new NULL().toBytes().

Switching to the LONG_STRINGS encoding is tempting, as the class comment names it as the successor. But then an object whose getType is 44 would emit another tag, and a reader expecting STRINGS would receive a different class. That is a decision for whoever constructs the value. So I follow the convention already in the method: an array that can't be written becomes the NULL encoding. It is one complete value, so whatever follows it stays readable.

For the count, the check is simple and comes before the cast: anything above 65535 is refused with an IllegalArgumentException, which the existing catch turns into NULL. None of the strings have been written at that point, so there's no wasted work on a huge array. The exception never leaves toBytes, and its message serves only someone stepping through the code.

For a string I can't compare String.length() with the limit, because the prefix probably counts encoded bytes, and one character may take several. Encoding the string separately just to measure it would mean guessing the charset setstring uses and doing the conversion twice. Measuring what actually arrived avoids both: I take out.size() before and after setstring and subtract the 2 bytes of prefix. If setstring already throws or shortens an overlong string itself, this check simply never triggers, and today's result stands.

Working through the same inputs again, 65535 strings still produce a count of 65535 and identical bytes. For 65536 or 65537 strings the result is the NULL encoding instead of a count of 0 or 1. A one-element array whose string encodes to 65535 bytes adds 65537 bytes to the stream, measures as 65535 and passes. One byte more measures 65536 and the result is NULL. If a bad string sits late in the array, the bytes before it are dropped together with the local stream, so no partial value gets out.

The limits also deserve names, since the writer and the readers have to agree on them. I introduce one constant for the count and one for the string length, and use them as the masks in the decoders too. Both are 0xFFFF, so decoding gives exactly what it gives now. The point is that the bound enforced on writing and the mask applied on reading are visibly the same number. The class comment should state the limits and the NULL outcome as well, because a caller can't tell from the type alone that its array may not be encodable.

One consequence should be stated plainly. Someone who encodes an oversized array today gets some bytes, and a reader that decodes only that value may see the first few strings. Afterwards that reader sees NULL. I consider that right, as the few strings were an accident of the wrapped number, but it is a visible difference. The object in memory is untouched; only its encoding is affected.

Tests should pin the boundaries on both sides. An array of 65535 short strings should round-trip through the byte array decoder, and 65536 should equal new NULL().toBytes(). The same pair is worth having for a single ASCII string of 65535 and 65536 characters, assuming setstring writes one byte per ASCII character. A string of multi-byte characters, under the limit in characters but over it in bytes, shows that bytes are what counts. Finally, a small array such as {"a","b"} should be compared byte for byte with its present encoding, and an oversized array followed by another value should leave that second value decodable.

@@ -16,6 +16,12 @@
 
 /**
  * Deprecated by LONG_STRINGS.
+ *
+ * Both 2-byte fields are unsigned, which limits what this format can carry:
+ *  - at most 65535 strings in one array
+ *  - at most 65535 encoded bytes in one string
+ * An array beyond either limit can be held in memory, but toBytes gives the encoding of a NULL
+ * value for it. Use LONG_STRINGS where such arrays are expected.
  * 
  *  1-byte            2byte          2byte   [0|1|2|3....]
  *-----------------------------------------------------------
@@ -28,6 +34,18 @@
  */
 @Deprecated
 public class STRINGS extends STRINGA {
+   /**
+    * Largest count the unsigned 2-byte field can hold. toBytes refuses more strings than this,
+    * and the decoders use it as the mask that makes the count unsigned again.
+    */
+   private static final int MAX_COUNT = 0xFFFF ;
+
+   /**
+    * Largest number of encoded bytes the unsigned 2-byte length prefix of a string can hold,
+    * used for writing and reading in the same way as MAX_COUNT.
+    */
+   private static final int MAX_STRING_BYTES = 0xFFFF ;
+
    public final String[] value;
 
    public STRINGS()               { this.value = new String[0] ; }
@@ -69,22 +87,53 @@
 
    public boolean isEmpty() {  return size() == 0; }
 
+   /**
+    * Encodes the array behind tag 44. An array with more than MAX_COUNT strings, or with a string
+    * of more than MAX_STRING_BYTES encoded bytes, does not fit the format and is returned as the
+    * encoding of a NULL value.
+    */
    public byte[] toBytes() {
-	      // Any failure while writing returns the encoding of a NULL value instead.
-	      try{          
+	      // Any failure while writing returns the encoding of a NULL value instead. A count or a
+	      // string over its limit is such a failure: a wrapped number would leave stray bytes
+	      // behind this value and make the values after it unreadable.
+	      try{
 	    	  int count = size() ;
 	          ByteArrayOutputStream out = new ByteArrayOutputStream() ;
 	          TcpUtil.setbyte(out,(byte)44) ;
-	          // The count is cast to short and read back masked with 0xFFFF, so up to 65535
-	          // strings survive the round trip.
-	          TcpUtil.setshort(out,(short)count) ;
-	          for (int i=0;i < count;i++) {             
-	             TcpUtil.setstring(out,value[i]) ;
+	          encodeCount(out,count) ;
+	          for (int i=0;i < count;i++) {
+	             encodeString(out,value[i]) ;
 	          }
 	          return out.toByteArray() ;
 	      }
 	      catch (Exception e) { return new NULL().toBytes() ;}
 
+   }
+
+   /**
+    * Writes the 2-byte count. The cast to short keeps only the low 16 bits, so 65536 would be
+    * read back as 0 and 65537 as 1. A count over MAX_COUNT is therefore refused before the cast.
+    */
+   private static void encodeCount(ByteArrayOutputStream out,int count) throws Exception {
+      if ( count > MAX_COUNT )
+         throw new IllegalArgumentException("too many strings: " + count) ;
+
+      TcpUtil.setshort(out,(short)count) ;
+   }
+
+   /**
+    * Writes one string with its 2-byte length prefix and refuses it when the prefix cannot hold
+    * its length. The prefix counts encoded bytes, not characters, so the length is taken from
+    * what setstring has added to the stream.
+    */
+   private static void encodeString(ByteArrayOutputStream out,String s) throws Exception {
+      int start = out.size() ;
+      TcpUtil.setstring(out,s) ;
+
+      // Everything added after the 2 bytes of the prefix belongs to the string itself.
+      int len = out.size() - start - 2 ;
+      if ( len > MAX_STRING_BYTES )
+         throw new IllegalArgumentException("string too long: " + len + " bytes") ;
    }
 
    public Object toDataObject() { return value ; }
@@ -118,14 +167,15 @@
    }
 
    public static TYPE toObject( TypeUtil o ) {
-      int cnt =  ByteUtil.getshort (o.buf,o.offset)&0xFFFF ;
+      int cnt =  ByteUtil.getshort (o.buf,o.offset)&MAX_COUNT ;
       o.offset+=2 ;
       String[] value = new String[cnt] ;
 
       for (int i=0;i < cnt;i++) {
          // The unsigned 2-byte length is read only to move the cursor. getstring receives the
-         // prefix offset, and the cursor then moves past the prefix plus len bytes.
-         int len =  ByteUtil.getshort (o.buf,o.offset)&0xFFFF ;
+         // prefix offset, and the cursor then moves past the prefix plus len bytes. This relies
+         // on toBytes never writing a string whose length does not fit the prefix.
+         int len =  ByteUtil.getshort (o.buf,o.offset)&MAX_STRING_BYTES ;
          value[i] =  ByteUtil.getstring(o.buf,o.offset) ;
          o.offset+=2+len ;
       }
@@ -133,12 +183,12 @@
    }
 
    public static TYPE toObject(byte[] buf,int offset) {
-	   int cnt =  ByteUtil.getshort (buf,offset)&0xFFFF ;
+	   int cnt =  ByteUtil.getshort (buf,offset)&MAX_COUNT ;
 	   offset+=2 ;
 	   String[] value = new String[cnt] ;
 	   
 	   for (int i=0;i < cnt;i++) {
-		  int len =  ByteUtil.getshort (buf,offset)&0xFFFF ;
+		  int len =  ByteUtil.getshort (buf,offset)&MAX_STRING_BYTES ;
 	      value[i] =  ByteUtil.getstring(buf,offset) ;
 	      offset+=2+len ;
 	   }
@@ -146,7 +196,7 @@
    }
 
    public static TYPE toObject(InputStream in) {
-	   int cnt =  TcpUtil.getshort (in)&0xFFFF ;
+	   int cnt =  TcpUtil.getshort (in)&MAX_COUNT ;
 	   String[] value = new String[cnt] ;
 	   
 	   for (int i=0;i < cnt;i++) {
